A news row whose type is neither "1" nor "2" keeps whichever layout the recycled view last had. The same item can therefore appear in the standard layout or the video layout depending on scroll position. Any type other than "2" should always render with the standard layout. The main picture should also be requested only for the image view the row actually shows, not for the hidden one too.

Today getView sets visibility only inside two branches. "1" shows ll_one and hides rl_two. "2" does the reverse. Any other value, including a null type, touches neither layout. A recycled convertView that last showed a type "2" item keeps rl_two visible and ll_one gone. A freshly inflated view shows whatever the layout resource declares, which is probably both. After the visibility step, the picture is sent to both vh.video_image and vh.image, whichever is visible, so every row starts two loads for one picture.

The fix is to decide the layout once and always apply it. A single flag, true only when the type equals "2", drives both setVisibility calls with a ternary. Every row then sets both layouts explicitly and no recycled state survives. I make "2" the special case and everything else the standard layout because type "1" already uses that layout. Hiding both layouts for unknown types would leave an empty row, which is worse. Once the flag exists, the image step can use it too. The URL is resolved once, by prefixing NetworkConstants.IMG_SERVE unless mainPic already starts with "http://" or "https://". It is then sent only to video_image with ImageLoaderUtils.createOptions(R.drawable.onloading_img), or only to image with the adapter's own options. That keeps the existing split of options and drops the duplicated branches.

The existing comment about unknown types keeping recycled state becomes false, so I replace it. The comment on image options moves to the new single call site. The comment saying both layouts get the title and source stays true, because those four setText calls are untouched. The unconditional reset of vh.image to onloading_img stays as it is. A hidden image view may still receive a late result from an earlier request, but it is not visible. The next time that view is shown, it gets its own displayImage call, which supersedes the old one. A null mainPic still fails on startsWith exactly as it does now, because that behaviour is outside this task.

Take an item with type "3" and mainPic "upload/a.jpg", bound into a view last used for a type "2" item. Today rl_two stays visible, ll_one stays gone, and two loads go out for IMG_SERVE + "upload/a.jpg". With the change, ll_one is visible, rl_two is gone, and one load goes to vh.image. Now take a type "2" item with mainPic "https://x/b.jpg". Today both image views load that URL. Afterwards only video_image does, and rl_two is visible as before. A type "1" item looks the same as today, apart from the hidden video_image no longer loading.

A test should bind a type "2" item, then reuse its convertView for a type "3" item and assert that ll_one is VISIBLE and rl_two is GONE. It should do the same with a null type. It should also check that a type "1" row with a relative mainPic produces exactly one displayImage request, with the IMG_SERVE prefix. Callers that only call setList are unaffected.

@@ -127,15 +127,11 @@
 		// Resetting to the loading placeholder keeps a recycled row from showing the prior item's
 		// picture.
 		vh.image.setImageResource(R.drawable.onloading_img);
-		// A type other than "1" or "2" changes neither layout's visibility, so the row keeps
-		// whatever state the recycled view last had.
-		if ("1".equals(bean.getType())) {
-			vh.ll_one.setVisibility(View.VISIBLE);
-			vh.rl_two.setVisibility(View.GONE);
-		} else if("2".equals(bean.getType())){
-			vh.ll_one.setVisibility(View.GONE);
-			vh.rl_two.setVisibility(View.VISIBLE);
-		}
+		// Any type other than "2" falls back to the standard layout, so a recycled row never keeps
+		// the previous item's layout.
+		final boolean isVideo = "2".equals(bean.getType());
+		vh.ll_one.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+		vh.rl_two.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 		// Both layouts get the title and source, so a change of type needs no extra binding.
 		vh.tv_description.setText(bean.getTitle());
 		vh.tv_video_description.setText(bean.getTitle());
@@ -143,20 +139,18 @@
 		vh.tv_from_readnum_video.setText("来源：" + bean.getSource());
 
 		// 加载图片
-		if (!bean.getMainPic().startsWith("http://") && !bean.getMainPic().startsWith("https://")) {
-			// The video image uses options from ImageLoaderUtils with the loading placeholder,
-			// while the plain image uses this adapter's own caching options.
-			ImageLoader.getInstance().displayImage(
-					NetworkConstants.IMG_SERVE + bean.getMainPic(), vh.video_image,
+		String picUrl = bean.getMainPic();
+		if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")) {
+			picUrl = NetworkConstants.IMG_SERVE + picUrl;
+		}
+		// Only the visible layout's image view is loaded. The video image uses options from
+		// ImageLoaderUtils with the loading placeholder, while the plain image uses this adapter's
+		// own caching options.
+		if (isVideo) {
+			ImageLoader.getInstance().displayImage(picUrl, vh.video_image,
 					ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-			ImageLoader.getInstance().displayImage(
-					NetworkConstants.IMG_SERVE + bean.getMainPic(), vh.image, options);
 		} else {
-			ImageLoader.getInstance().displayImage(
-					bean.getMainPic(), vh.video_image,
-					ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-			ImageLoader.getInstance().displayImage(
-					bean.getMainPic(), vh.image, options);
+			ImageLoader.getInstance().displayImage(picUrl, vh.image, options);
 		}
 		return convertView;
 	}
